A subscription option row shows a label and a price as two separate text views inside a plain layout. For screen reader users the row is not announced as one button: the label and price can come out as separate fragments or run together with no role. Nothing tells the user it is something to activate. The tiny auto-shrunk price gets no readable spoken form of its own. Each option should be announced as a single button, such as "1 Year, $9.99", or just the label when no price is shown. The spoken text should follow every label or price change.

The row is a LinearLayout that inflates two TextViews, leftText for the label and rightText for the price, and styles itself with a shared background drawable and a 3 dp elevation. setLeftText and setRightText only push text into those children. setRightText also hides the price when it is empty and stretches and centers the label. Nothing in the class touches accessibility. The row has no content description, gives no role and does nothing about how the two children are exposed.

So a screen reader is left to guess. Depending on whether the row ends up clickable, the reader probably either visits the two TextViews as separate items or concatenates their text into an unlabeled group. In neither case does it learn that the row is a button. A purchase screen is exactly where that matters: "1 Year" on its own, with the price as a separate stop, does not tell a blind user what activating it does or costs.

The price view makes this worse. It auto-sizes uniformly from the medium text size down to 2 dp in 2 dp steps. A long localized price can become visually tiny, and the spoken form is then the only reliable way to get it. That is a reason to give the whole row one deliberate phrase rather than rely on whatever the children expose.

What I want is three things. The children stay silent for accessibility. The row itself carries a content description built from the label and, when present, the price. The row reports itself as a Button through an accessibility delegate. ViewCompat is already imported and used for the background and elevation, so ViewCompat.setImportantForAccessibility on both children and ViewCompat.setAccessibilityDelegate on this are the natural calls. They come with AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from the same androidx core library, plus android.widget.Button for the class name. Those three imports are new.

I also make the row focusable in initViews. A row that accessibility services should land on as a single stop needs to be focusable itself. Otherwise, with its children marked unimportant, the row could be skipped entirely when nothing else has made it clickable.

The description is built in one private method, updateContentDescription. It reads the current text of both views. If both are non-empty it joins them with ", " through TextUtils.concat, so spans in either text survive. If only one is non-empty it uses that one. If neither has text it sets null rather than an empty string, so the reader does not announce a blank item. TextUtils is already in use for the isEmpty check in setRightText, so this stays in the file's own vocabulary.

I considered overriding onInitializeAccessibilityNodeInfo directly on the class instead of installing a delegate. The delegate keeps the change inside initViews next to the other setup. It also goes through the compat layer the file already prefers for background and elevation, so I take that route. I also considered computing the description lazily inside the delegate. A plain content description is simpler, is what other accessibility tooling reads too, and is easy to assert in a test.

The description has to be refreshed at every point where the text changes. setLeftText gets a call after setting the label. In setRightText the call has to sit directly after rightText.setText(text) and before the two early returns. Those returns fire whenever the visibility already matches, which is the common case of replacing one price with another on an already visible price. If the refresh came later, a second price would leave the description stuck on the first. The doc comment there says that on a visible view a second price "only changes the text". That is no longer quite true, so I amend it to mention the spoken description as well. initViews also calls updateContentDescription once at the end. That leaves the description in a defined state, null for a fresh row with empty texts, even before any setter runs.

Two examples with the present code and the new code. Take the year button after yearButton.setLeftText with the "1 Year" string and setRightText(""). Today rightText is GONE, leftText is centered across the row, and the row has no description. A screen reader probably reads just "1 Year" with no role, or reaches the label as a standalone text. With the change the description is "1 Year" and the node's class name is android.widget.Button, so it is announced as the button "1 Year". Next, the purchase flow calls setRightText with a price such as "$9.99". Today the price appears, the label goes back to side alignment, and the spoken form is still split or unlabeled. With the change the description becomes "1 Year, $9.99" on the same button.

Right-to-left layouts need a thought. updateTextGravity swaps which side the label and price sit on based on the is_rtl resource. The description is still built label first, price second. That is the logical reading order regardless of visual sides, and the reader handles the direction of the text itself, so nothing there needs to follow is_rtl.

The other edge cases are a label set to an empty string while a price remains, where the description is just the price, and both texts cleared, where it goes back to null. A price passed as null from settings probably behaves like an empty string, because TextView.setText turns null into empty text and getText then reports it as empty. setColor only replaces the background drawable, so it leaves the description and the delegate alone. The existing callers in the subscription activity keep compiling and behave the same visually, since no public signature changes.

A test should pin down several things. After setLeftText("1 Year") and setRightText(""), getContentDescription is "1 Year". After a following setRightText("$9.99") it is "1 Year, $9.99". A second setRightText with a different non-empty price updates the description even though the early return is taken. Clearing both texts yields a null description. Both child TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info produced for the row carries Button's class name. The header comment of the class gets a sentence saying the row is announced to screen readers as one button with label and price joined, so the class description stays complete.

@@ -3,7 +3,8 @@
  * LinearLayout. The price view shrinks its text to fit. When given empty text, it is hidden, and
  * the label widens to fill the row and centers. Text alignment follows the is_rtl resource, so
  * label and price swap sides in right-to-left layouts. setColor replaces the background with a
- * recolored copy of the shared button drawable.
+ * recolored copy of the shared button drawable. Screen readers announce the whole row as one
+ * button whose description joins the label and, when shown, the price.
  */
 package yo.activity.subscription;
 
@@ -17,11 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import yo.app.free.R;
@@ -63,18 +67,34 @@
 		ViewCompat.setBackground(this, backgroundDrawable);
 		// Elevation of 3 dp converted to pixels, for example 9 px at a density of 3.
 		ViewCompat.setElevation(this, ViewUtils.dpToPx(getContext(), 3));
+		// Screen readers treat the row as a single button: the children stay silent and the row
+		// itself announces label and price together, see updateContentDescription.
+		ViewCompat.setImportantForAccessibility(leftText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(rightText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		setFocusable(true);
+		ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		});
+		updateContentDescription();
 	}
 
 	public void setLeftText(String text) {
 		leftText.setText(text);
+		updateContentDescription();
 	}
 
 	/**
 	 * The early returns skip layout work when the visibility already matches; setting a second
-	 * price on a visible view only changes the text.
+	 * price on a visible view only changes the text and the spoken description.
 	 */
 	public void setRightText(String text) {
 		rightText.setText(text);
+		// Refresh before the early returns so a new price on a visible view is announced too.
+		updateContentDescription();
 		boolean isVisible = !TextUtils.isEmpty(text);
 		if (!isVisible && rightText.getVisibility()==View.GONE) return;
 		if (isVisible && rightText.getVisibility()==View.VISIBLE) return;
@@ -100,6 +120,29 @@
 		rightText.setGravity(rightGravity);
 	}
 
+	/**
+	 * Joins the label and, when present, the price into one phrase, for example "1 Year, $9.99",
+	 * so a screen reader announces the whole option at once. With neither text the description
+	 * is cleared so no blank item is announced.
+	 */
+	private void updateContentDescription() {
+		CharSequence label = leftText.getText();
+		CharSequence price = rightText.getText();
+		boolean hasLabel = !TextUtils.isEmpty(label);
+		boolean hasPrice = !TextUtils.isEmpty(price);
+		CharSequence description;
+		if (hasLabel && hasPrice) {
+			description = TextUtils.concat(label, ", ", price);
+		} else if (hasLabel) {
+			description = label;
+		} else if (hasPrice) {
+			description = price;
+		} else {
+			description = null;
+		}
+		setContentDescription(description);
+	}
+
 	public void setColor(int color) {
 		Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.subscription_button_bg);
 		applyBackgroundColor(this, drawable, color);
